Whitespace around what is typed into a developer settings input dialog is taken literally. A pasted address with a trailing space becomes part of the stored base URL, and a version code with a leading space ends up as 0. Whitespace at either end should be ignored for every kind of input, and an entry of only whitespace should count as empty. The steps that follow a base URL change are also written out separately for each URL kind, so they can drift apart. They should exist once, with stored keys, resets and toasts unchanged.

Every branch of onClick starts by reading the field with input.getText().toString() and uses the result as it stands. For a developer dialog this is a poor fit, because the values are mostly pasted from elsewhere or typed on a phone keyboard, and both readily leave a space or a line break at one end. Nothing between the field and the place where the value lands takes that whitespace off.

The version code shows the effect most plainly. With " 500" in the field, the text reaches the integer parsing with its space, and Integer.parseInt rejects any whitespace. The comment beside the read says that a parse failure yields 0, so the developer asks for 500 and gets a reset instead. Once the text is trimmed, the same entry is "500" and parses to 500.

The URL kinds fail more quietly. For the customer management address and the directly typed home address, a "/" is appended when the text is non-empty and ig.n_2.Z returns false for it. Take "https://example.org " with a trailing space. Assuming that check returns false for it, which is probable, the present lines store "https://example.org /", with a space in the middle of the base URL. With the new reading, the slash check receives "https://example.org" and the stored value is "https://example.org/". The old result is awkward to notice, since a single space in a toast is easy to overlook.

The branch build number has the same weakness one step earlier. Whatever is typed goes to ig.n_2.c0 along with the "%1s" placeholder, so " 1234" carries its space into that call. After the change the call receives "1234". An entry of only spaces becomes the empty string, which the existing fallback turns into "0000", just as for a field left blank.

The cause is the same in all five branches, so I want one small method that reads the field and trims it, with every kind going through it. Adding a trim call at each of the five reads would work today, but it would leave the rule in five places, and a sixth kind could easily miss it. That is the pattern this listener already suffers from, so I prefer not to extend it.

That leads to the second half of the work. Kinds 1 and 3 each store the value under devHomeUrl, mirror it in cachedVersionName, null six UrlHelper fields, write the deny list reload timestamp, set flagChanged and call showBaseUrlToast with NavigationTarget.HOME. Apart from the variable name, the two sequences are the same. Kind 2 repeats the six resets and the flag for its own value. If UrlHelper gains another cached URL, three blocks have to be found and extended, and missing one leaves an address from the previous base URL in use for that kind only.

I split the shared work at two levels, following what the kinds really have in common. Applying a home override is one method, used by the branch build number and by the direct home address. Dropping the cached URLs and setting flagChanged is another, used by that method and by the customer management kind. The slash rule becomes a third helper, because kinds 2 and 3 apply it with the same condition.

I considered one method for all three URL kinds, taking the preference key, the navigation target and the value. It would need a way to choose between cachedVersionName and cachedAuthId, and a switch for the deny list timestamp, which the customer management branch does not write. Such a method would be mostly conditions on its own parameters. Leaving kind 2 to store its own value and show its own toast keeps that difference easy to see, and it guards against quietly adding a timestamp write that was never there.

I also considered turning each case into its own method and reducing the switch to dispatch. It is tempting, but the version code and open-the-text branches have no duplicated steps to share, so moving them would only shuffle lines without serving this purpose. They stay in place, and only their reading of the field changes.

The order of effects needs a brief check. The customer management branch sets flagChanged before it nulls the cached URLs, while the two home branches set it after them. The shared method uses the second order for everyone. These are plain field assignments with no call between them, and the toast still comes after all of them, so I see no difference a user could observe. For the home kinds the flag is now set before the timestamp is written instead of after it. That matters only if the data store looks at the activity's flag, which is improbable.

Trimming has limits that I accept. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but a non-breaking space survives. Whitespace inside the text also stays, so "12 34" is still passed on as typed. Stripping inner characters would mean guessing what the developer intended, and this change should only ignore what surrounds the value. An entry such as "12a" still fails to parse and still stores 0, as the comment there says.

An entry of only whitespace deserves its own mention, because its meaning may shift. For kinds 2 and 3 it now becomes the empty string, which gets no slash and is stored empty, exactly like a cleared field. For the version code it takes the path of an empty entry. Whether StringUtils.isNullOrEmpty already treats blank text as empty still has to be checked, but the outcome after trimming does not depend on it. The last kind, which opens the text, also gets the trimmed string, so a pasted link with a trailing space is judged by UrlHelper.isMiscellaneous without that space.

Callers are unaffected. DeveloperSettingsButtonListener creates the listener with kind 1 and DeveloperSettingsClickListener with kind 0, both through the three-argument constructor, which I leave alone together with the public fields. The new methods are private, and the preference keys stay devHomeUrl, devCmBaseUrl and urlDenyListReloadTimestampMs, so saved settings keep their meaning. The header comment describes what the URL kinds do, so it should also say that whitespace around the text is ignored and that the common steps are shared.

A test should fix the trimming once per kind: " 500" stores 500, " 1234" reaches the branch override as "1234", and a customer management or home address with spaces around it is stored as its clean form with one slash. It should also cover blank input for the URL kinds, and check that all six cached fields are null and flagChanged is true after each of kinds 1, 2 and 3. Finally, it is worth asserting that kind 2 leaves the deny list timestamp untouched, since that is the one difference a later reader might be tempted to smooth away.

@@ -3,8 +3,10 @@
  * clicked, with the kind field deciding what the text means. Kind 0 stores a version code and
  * posts a toast runnable. Kinds 1 and 3 set a home URL override: kind 1 builds it from a build
  * number, and kind 3 takes the text directly. Kind 2 sets a customer management base URL, and any
- * other kind opens the text. All three URL kinds clear the same six UrlHelper cached URLs, set the
- * activity's flagChanged and report the new value through showBaseUrlToast.
+ * other kind opens the text. Whitespace around the text is ignored for every kind. All three URL
+ * kinds share markBaseUrlChanged, which clears six UrlHelper cached URLs and sets the activity's
+ * flagChanged, and report the new value through showBaseUrlToast. Kinds 1 and 3 also share
+ * applyHomeUrlOverride.
  */
 package app.devsettings;
 
@@ -56,7 +58,7 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
-                String versionString = input.getText().toString();
+                String versionString = readInput();
 
                 // A parse failure also yields 0, so an empty entry and text such as "12a" both
                 // store 0.
@@ -104,7 +106,7 @@
                 }
                 break;
             case 1:
-                String buildNumber = input.getText().toString();
+                String buildNumber = readInput();
                 // An empty build number falls back to "0000" before it is passed with the feature
                 // branch URL schema string to ig.n_2.c0.
                 if (StringUtils.isNullOrEmpty(buildNumber)) {
@@ -113,73 +115,23 @@
 
                 String baseUrlBranchOverride = ig.n_2.c0(activity.getString(R.string.feature_branch_url_schema), "%1s", buildNumber);
 
-                // The resulting override is stored under devHomeUrl and also kept in
-                // AppContainer's cachedVersionName field.
-                AppContainer.getInstance().getDataStoreManager().putString(PreferenceKeys.devHomeUrl, baseUrlBranchOverride, activity);
-                AppContainer.getInstance().cachedVersionName = baseUrlBranchOverride;
-
-                // Resets every cached UrlHelper URL so that none keeps a value from the previous
-                // base URL.
-                UrlHelper.cachedHomeUrl = null;
-                UrlHelper.cachedAccountMenuUrl = null;
-                UrlHelper.cachedSectionsUrl = null;
-                UrlHelper.cachedSearchUrl = null;
-                UrlHelper.cachedAccountHost = null;
-                UrlHelper.cachedOnboardingUrl = null;
-
-                // reset the deny list reload timestamp
-                AppContainer.getInstance().getDataStoreManager().putLong(PreferenceKeys.urlDenyListReloadTimestampMs, System.currentTimeMillis(), AppContainer.getInstance());
-
-                // The default kind later passes flagChanged to ExternalLinkOpener.openContent.
-                activity.flagChanged = true;
-                activity.showBaseUrlToast(NavigationTarget.HOME, baseUrlBranchOverride);
+                applyHomeUrlOverride(baseUrlBranchOverride);
                 break;
             case 2:
-                String cmUrlOverride = input.getText().toString();
-                // A "/" is appended only when the text is non-empty and ig.n_2.Z(text, "/", false)
-                // returns false. Empty text is stored as it is.
-                if (!StringUtils.isNullOrEmpty(cmUrlOverride) && !ig.n_2.Z(cmUrlOverride, "/", false)) {
-                    cmUrlOverride += "/";
-                }
+                String cmUrlOverride = withTrailingSlash(readInput());
                 // Stored under devCmBaseUrl and mirrored in AppContainer's cachedAuthId field.
                 AppContainer.getInstance().getDataStoreManager().putString(PreferenceKeys.devCmBaseUrl, cmUrlOverride, activity);
                 AppContainer.getInstance().cachedAuthId = cmUrlOverride;
 
-                activity.flagChanged = true;
-                UrlHelper.cachedHomeUrl = null;
-                UrlHelper.cachedAccountMenuUrl = null;
-                UrlHelper.cachedSectionsUrl = null;
-                UrlHelper.cachedSearchUrl = null;
-                UrlHelper.cachedAccountHost = null;
-                UrlHelper.cachedOnboardingUrl = null;
+                markBaseUrlChanged();
                 activity.showBaseUrlToast(NavigationTarget.CUSTOMER_MANAGEMENT, cmUrlOverride);
                 break;
             case 3:
-                String baseUrlOverride = input.getText().toString();
-                // Uses the same slash handling as kind 2, but unlike kind 1 the text itself
-                // becomes the home URL override.
-                if (!StringUtils.isNullOrEmpty(baseUrlOverride) && !ig.n_2.Z(baseUrlOverride, "/", false)) {
-                    baseUrlOverride += "/";
-                }
-
-                AppContainer.getInstance().getDataStoreManager().putString(PreferenceKeys.devHomeUrl, baseUrlOverride, activity);
-                AppContainer.getInstance().cachedVersionName = baseUrlOverride;
-
-                UrlHelper.cachedHomeUrl = null;
-                UrlHelper.cachedAccountMenuUrl = null;
-                UrlHelper.cachedSectionsUrl = null;
-                UrlHelper.cachedSearchUrl = null;
-                UrlHelper.cachedAccountHost = null;
-                UrlHelper.cachedOnboardingUrl = null;
-
-                // reset the deny list reload timestamp
-                AppContainer.getInstance().getDataStoreManager().putLong(PreferenceKeys.urlDenyListReloadTimestampMs, System.currentTimeMillis(), AppContainer.getInstance());
-
-                activity.flagChanged = true;
-                activity.showBaseUrlToast(NavigationTarget.HOME, baseUrlOverride);
+                // Unlike kind 1 the text itself becomes the home URL override.
+                applyHomeUrlOverride(withTrailingSlash(readInput()));
                 break;
             default:
-                final String urlInput = input.getText().toString();
+                final String urlInput = readInput();
 
                 // Text that UrlHelper.isMiscellaneous accepts is opened externally only if it has
                 // a host or is a mailto link; otherwise an invalid URL toast is shown. All other
@@ -198,4 +150,58 @@
         }
     }
 
+    /**
+     * Returns the typed text without the whitespace around it, which pasting easily leaves behind.
+     * Every kind reads the field through this method, so an entry of nothing but whitespace counts
+     * as empty for all of them.
+     */
+    private String readInput() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Appends a "/" only when the text is non-empty and ig.n_2.Z(text, "/", false) returns false.
+     * Empty text is returned as it is.
+     */
+    private static String withTrailingSlash(String url) {
+        if (!StringUtils.isNullOrEmpty(url) && !ig.n_2.Z(url, "/", false)) {
+            return url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Makes the given URL the home URL override and reports it. Used by kinds 1 and 3, which
+     * differ only in how they arrive at the URL.
+     */
+    private void applyHomeUrlOverride(String homeUrl) {
+        // Stored under devHomeUrl and also kept in AppContainer's cachedVersionName field.
+        AppContainer.getInstance().getDataStoreManager().putString(PreferenceKeys.devHomeUrl, homeUrl, activity);
+        AppContainer.getInstance().cachedVersionName = homeUrl;
+
+        markBaseUrlChanged();
+
+        // reset the deny list reload timestamp
+        AppContainer.getInstance().getDataStoreManager().putLong(PreferenceKeys.urlDenyListReloadTimestampMs, System.currentTimeMillis(), AppContainer.getInstance());
+
+        activity.showBaseUrlToast(NavigationTarget.HOME, homeUrl);
+    }
+
+    /**
+     * Does what every base URL change needs, whether it concerns the home URL or the customer
+     * management URL. Call it after the new value has been stored.
+     */
+    private void markBaseUrlChanged() {
+        // Resets every cached UrlHelper URL so that none keeps a value from the previous base URL.
+        UrlHelper.cachedHomeUrl = null;
+        UrlHelper.cachedAccountMenuUrl = null;
+        UrlHelper.cachedSectionsUrl = null;
+        UrlHelper.cachedSearchUrl = null;
+        UrlHelper.cachedAccountHost = null;
+        UrlHelper.cachedOnboardingUrl = null;
+
+        // The default kind later passes flagChanged to ExternalLinkOpener.openContent.
+        activity.flagChanged = true;
+    }
+
 }
